When SwitchButton changes state, the white knob jumps from one end to the other and the track changes color in a single redraw, so a tap gives no sense of movement. A flip that happens on screen should slide the knob smoothly across while the track color blends from one state to the other, whether a tap or code caused it. Tapping again midway should turn the knob back from where it is. A switch that is not on screen should simply appear in its final state. The resting look and the listener's timing must stay as they are.

The drawing code knows only two pictures. In onDraw the track color is picked by checked, and so is the knob center: w - h / 2 when on, h / 2 when off. setChecked stores the new boolean and calls invalidate once, so the next frame shows the other picture in full. There is no value anywhere that could describe a knob between the ends, and that is why the switch can only jump.

What I need is a drawing position kept apart from the logical state: a float that is 0 at the off end and 1 at the on end. The boolean stays the truth for isChecked and the listener, and the float only trails behind it for the eye. The knob center then becomes h / 2 plus (w - h) times the position, which equals the two present formulas at 0 and 1. The track color comes from the same float through the platform's ArgbEvaluator, going from trackOffColor to trackOnColor, so knob and color can never drift apart.

A ValueAnimator drives the float. I could compute the position from a timestamp inside onDraw and keep invalidating from there, but then drawing would change state, and turning back midway would need its own bookkeeping. Moving the whole view with a property animation is no use either, because the knob is painted on the canvas and is not a view of its own. The animator's update callback only has to store the value and invalidate.

Take a switch 156 px wide and 96 px high at density 3, going from off to on. Today the circle center goes from x = 48 to x = 108 between one frame and the next, and the track, with the default colors, goes from #DDDDDD to #009978 just as abruptly. With the position in place, the center starts at 48, passes x = 78 when the position is 0.5, and stops at 108, while the track passes through blends of the two colors. The radius stays 48 - 6 = 42 px throughout.

A second tap during the slide must not snap back to an end first. I cancel the running animator, which leaves the position where it is, and start a new one from there. The duration is 200 ms scaled by the distance left, so a short way back does not crawl. If the knob is at 0.25 when it is turned back, the center is at x = 63 and the return to 48 takes 50 ms. The same rule covers a listener that refuses a change by calling setChecked with the old value inside its callback: the position is still at its starting end, the distance is zero, and nothing visibly moves.

Not every call should animate. Code often sets the state while a screen is being built, or on a row that is about to be shown, and a switch sliding by itself at that moment would look like a user action. When the view is not shown or has no width yet, I put the position straight at its end and invalidate, which matches what happens now. The initial value read from the isOpen attribute needs the same care: the position has to be set from checked during construction, otherwise a switch that starts on would be drawn as off.

Leaving the window is the other moment to handle. An animator left running would keep invalidating a detached view, and one that is merely cancelled would leave the knob stranded partway if the view came back. So on detach I cancel and settle the position at the end that matches checked.

The listener keeps its contract. It is called once per real change, right after the state is stored, and does not wait for the slide to finish, so code that reads isChecked in the callback gets the new value as before. SwitchIOSButton extends this class and reads the same styleable; if it paints its own knob over the base frame, it will probably still pick a place from isChecked, and whether the moving knob shows underneath has to be checked by eye. The paint is still left white and filled when the base onDraw returns, so whatever draws afterwards starts from the same paint.

Tests should pin the resting frames first: off gives a center of h / 2 and the off color, on gives w - h / 2 and the on color, including a switch built with isOpen set to true. Then a flip on a shown view should report the new state at once, call the listener exactly once, and reach the far end after the slide. A flip before layout should draw the final picture in the first frame, and detaching mid-slide should leave the position at its end.

@@ -2,10 +2,13 @@
  * Two-state switch that draws itself: a pill-shaped track colored by state, and a white knob at
  * the right end when on or the left end when off. Clicks flip the state through setChecked, the
  * same path code uses, so the listener hears both. The paint is protected so a subclass can draw
- * over the same frame after calling super.onDraw.
+ * over the same frame after calling super.onDraw. A flip on screen slides the knob and blends the
+ * track color from one state to the other; off screen the new state is drawn directly.
  */
 package com.lanreren.common.weight.customview.switch_
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +31,16 @@
     private var listener: SwitchButtonListener? = null
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
+
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private var knobPosition = 0f
+
+    private companion object {
+        // Time in milliseconds for the full way from one end to the other.
+        const val SLIDE_DURATION_MS = 200f
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0)
@@ -35,6 +48,7 @@
         trackOnColor = a.getColor(R.styleable.SwitchButton_trackOnBgColor, Color.parseColor("#009978"))
         trackOffColor = a.getColor(R.styleable.SwitchButton_trackOffBgColor, Color.parseColor("#DDDDDD"))
         a.recycle()
+        knobPosition = restPosition()
         // Setting a click listener here also makes the view clickable; a later setOnClickListener
         // call replaces the toggling.
         setOnClickListener { setChecked(!checked) }
@@ -49,9 +63,45 @@
         // Setting the current state again is ignored, with no redraw and no callback.
         if (this.checked == checked) return
         this.checked = checked
+        slideKnob()
+        // The listener runs after the state is stored, so it reads the new value. It does not wait
+        // for the knob to arrive.
+        listener?.onCheckedChanged(checked, this)
+    }
+
+    private fun restPosition(): Float = if (checked) 1f else 0f
+
+    /**
+     * 滑块滑向当前状态对应的一端；控件未显示时直接到位
+     */
+    private fun slideKnob() {
+        if (!isShown || width == 0) {
+            settleKnob()
+            return
+        }
+        // Cancelling leaves knobPosition where it is, so a reversal starts from there.
+        slideAnimator?.cancel()
+        val target = restPosition()
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+            duration = (SLIDE_DURATION_MS * Math.abs(target - knobPosition)).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleKnob() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        knobPosition = restPosition()
         invalidate()
-        // The listener runs after the state is stored, so it reads the new value.
-        listener?.onCheckedChanged(checked, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleKnob()
+        super.onDetachedFromWindow()
     }
 
     fun setSwitchButtonListener(listener: SwitchButtonListener?) {
@@ -75,13 +125,14 @@
         val w = width.toFloat()
         rect.set(0f, 0f, w, h)
         paint.style = Paint.Style.FILL
-        paint.color = if (checked) trackOnColor else trackOffColor
+        paint.color = colorEvaluator.evaluate(knobPosition, trackOffColor, trackOnColor) as Int
         // A corner radius of h/2 rounds the ends into semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-        // 圆形滑块：开时在右，关时在左
+        // 圆形滑块：开时停在右，关时停在左，切换时在两端之间滑动
         paint.color = Color.WHITE
-        // The knob center sits h/2 from the chosen end, with a radius 2 dp short of h/2; that
-        // leaves a 2 dp rim of track, and at 32 dp height the radius is 14 dp.
-        canvas.drawCircle(if (checked) w - h / 2 else h / 2, h / 2, h / 2 - 2 * resources.displayMetrics.density, paint)
+        // At rest the knob center sits h/2 from the chosen end, with a radius 2 dp short of h/2;
+        // that leaves a 2 dp rim of track, and at 32 dp height the radius is 14 dp.
+        val knobX = h / 2 + (w - h) * knobPosition
+        canvas.drawCircle(knobX, h / 2, h / 2 - 2 * resources.displayMetrics.density, paint)
     }
 }
